A notebook rename that arrives while the note list is not resumed is dropped, so the list can come back still holding the old name. A rename of the notebook on show should update its stored name in that state too, without touching the selection until the list is active. The title refresh should be kept rather than lost, and the fragment should be able to ask for it on resume by calling `refreshTitleIfDue()`. Renames that arrive while the list is resumed should behave as they do now.

All of the work in `onReceive` sits under `if (this.noteListFragment.isResumed())`, and that condition has no other branch. The comment above it says as much: broadcasts that arrive outside the resumed state are dropped. A rename can easily land in that state, for example when another screen covers the list while the user renames the notebook there. Nothing in the receiver remembers that it happened, so the fragment keeps a stale name until something else corrects it.

Two different things are lost, and they deserve different treatment. Storing the name is a matter of data: it goes through `setDisplayName`, which is probably a plain setter, though that is worth checking in the fragment. The refresh goes through `onSelectionChanged`, which probably reloads or redraws the list, and that is a good reason to hold it back while the fragment is inactive. So I store the name at once in both states and postpone only the refresh. Simply removing the resumed check would be shorter, but it would run `onSelectionChanged` on an inactive list. Keeping the whole intent and replaying it later would leave the stored name wrong in the meantime, and it would have to pass the same resumed check again.

A single boolean, `titleRefreshDue`, is enough to carry the postponed work, because the name itself is already stored. Several renames in a row while paused collapse into one refresh with the latest name. The refresh moves into `refreshTitleIfDue()`, and the resumed path sets the flag and calls the same method, so the filter key condition lives in one place. The method does not test `isResumed()` itself: depending on the fragment library version, that may still be false inside `onResume()`, which is the natural place to call it from.

Take a list showing guid "nb-1" named "Trips", with a filter key set. A rename to "Travel" arrives while it is paused. At present the condition is false, the name stays "Trips" and no refresh is remembered. With the new behaviour the name becomes "Travel", the flag is true, and a later `refreshTitleIfDue()` passes "Travel" to `onSelectionChanged` once; a second call does nothing. If the paused broadcast carries "nb-2" instead, the guids differ, so neither the name nor the flag changes.

When the filter helper is missing or its key is empty, the method returns before clearing the flag, so the refresh stays due until there is something to refresh. If the fragment moves to another notebook before catching up, the call passes whatever display name is current by then, so the worst outcome is one redundant refresh and never a stale title. I clear the flag before calling `onSelectionChanged`, so a nested call cannot repeat it.

The fragment builds the receiver as `NoteListNotebookRenameReceiver(this)`, and that constructor stays as it is. The stored name benefits immediately, while the deferred refresh on return needs the fragment to call the new method when it resumes, which is a separate step there. A test should pin down the paused rename of the shown notebook, the paused rename of another one, the single refresh after two paused renames, the flag surviving an empty filter key, and a resumed rename still refreshing straight away.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that reacts to notebook renames while the note list is resumed. It updates
  * the stored display name when the renamed notebook is the one shown, logs the new title and
- * filter key, and then refreshes the selection title when a filter key is set.
+ * filter key, and then refreshes the selection title when a filter key is set. Outside the resumed
+ * state it only stores the name and leaves the title refresh due for later.
  */
 package com.evernote.ui;
 
@@ -16,16 +17,38 @@
 
 class NoteListNotebookRenameReceiver extends BroadcastReceiver {
     final NoteListFragment noteListFragment;
+    // Set when the shown notebook was renamed and its title has not been refreshed since.
+    private boolean titleRefreshDue;
 
     NoteListNotebookRenameReceiver(NoteListFragment noteListFragment) {
         this.noteListFragment = noteListFragment;
     }
 
+    /**
+     * Refreshes the selection title if a rename of the shown notebook still waits for it. The
+     * fragment can call this on resume to catch up on renames that arrived before.
+     */
+    void refreshTitleIfDue() {
+        NoteCursorHelper noteCursorHelper = this.noteListFragment.filterHelper;
+        // Without a helper or a filter key there is nothing to refresh yet, so it stays due.
+        if (!this.titleRefreshDue || noteCursorHelper == null || TextUtils.isEmpty(noteCursorHelper.getFilterKey())) {
+            return;
+        }
+        this.titleRefreshDue = false;
+        // actionModeActive is the fragment's business flag (compared with isBusinessLoggedIn there).
+        this.noteListFragment.onSelectionChanged(this.noteListFragment.getDisplayName(), this.noteListFragment.getActionModeActive());
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts that arrive while the fragment is not resumed are dropped, so a rename then
-        // is not reflected by this receiver.
-        if (this.noteListFragment.isResumed()) {
+        // While the fragment is not resumed only the name is stored; the title refresh waits for
+        // refreshTitleIfDue.
+        if (!this.noteListFragment.isResumed()) {
+            if (TextUtils.equals(intent.getStringExtra("notebook_guid"), this.noteListFragment.getNotebookGuid3())) {
+                this.noteListFragment.setDisplayName(intent.getStringExtra("notebook_new_name"));
+                this.titleRefreshDue = true;
+            }
+        } else {
             NoteListFragment noteListFragment = this.noteListFragment;
             // The guid is read once and compared twice: first for the stored name, then for the
             // selection refresh.
@@ -43,15 +66,8 @@
             NoteListFragment.LOG7.debugWithThrowable(sbNewBuilder.toString(), null);
             // Only the title of the notebook currently shown is updated.
             if (TextUtils.equals(stringExtra, this.noteListFragment.getNotebookGuid3())) {
-                NoteCursorHelper noteCursorHelper = this.noteListFragment.filterHelper;
-                // A missing helper or an empty filter key ends here, so onSelectionChanged runs
-                // only for a shown notebook with a filter key.
-                if (noteCursorHelper == null || TextUtils.isEmpty(noteCursorHelper.getFilterKey())) {
-                    return;
-                }
-                NoteListFragment noteListFragment2 = this.noteListFragment;
-                // actionModeActive is the fragment's business flag (compared with isBusinessLoggedIn there).
-                noteListFragment2.onSelectionChanged(noteListFragment2.getDisplayName(), this.noteListFragment.getActionModeActive());
+                this.titleRefreshDue = true;
+                refreshTitleIfDue();
             }
         }
     }
